In the overlay app list, the default home app can appear twice: once under its own name and once as "Home Screen". Both rows stand for the same package, but tapping one leaves the other showing its old check mark. Ticking both also stores the package twice, and unticking one then removes it completely while the other row still looks selected. All rows for the same package should always show the same state, and that state should match what is saved. Both rows should stay in the list, and the saved format should not change.

The overlay list is built in loadApps. The loop over launcher activities keeps one row per package, because a package that is already in the list is skipped through isExist. The Home Screen row is added after that loop and does not go through any such test. If the default home app also has a launcher activity, its package therefore ends up on two rows: one with its own label and one labelled "Home Screen".

At load time the two rows agree. Both take their check mark from the same test, which splits selectedPackages on the dash and looks for the package as a whole part. The trouble starts with the first tap, because onAppSelected changes only the AppModel it receives and calls notifyItemChanged only for the tapped position. Nothing there considers that another row may carry the same packageName.

Take a default home app with the package com.example.home, which has both rows, and an empty saved string. Tapping "Home Screen" sets its isChecked to true and stores "-com.example.home". The row with the app's own name stays unticked although its package is now saved. Tapping that row as well appends the package again, so the stored string becomes "-com.example.home-com.example.home".

Unticking is worse. If the user now unticks "Home Screen", removePackage drops every part equal to the package, so the saved string no longer contains com.example.home at all. The other row still has isChecked set to true and still shows its mark. The screen claims that the app is selected while the preference says that it is not, and only reopening the screen reveals the difference.

The stale row also swallows a tap. When the user taps it to select the app again, onAppSelected sees isChecked as true, clears the mark, finds nothing to remove and saves the same string. A second tap is needed before the package is really stored. For the user this looks like a list that ignores input.

The cause is that the saved string is kept per package, whereas the check mark is kept per row. While every package has exactly one row, the two cannot diverge. The Home Screen row breaks that assumption, so the toggle has to work on the package and not only on the row that was tapped.

One alternative is to show the default home app only once, either by skipping the Home Screen row when the package is already listed, or by leaving out the app's own row. I decide against this because both rows are useful. Some people look for the app by its name, while others look for the home screen as a place. Removing one would also change which entries the list contains, which is more than this problem requires.

Another option is to rebuild the marks of all rows from selectedPackages after each tap and redraw the whole list. That would also be correct, but it repeats the split for every row and redraws rows that have not changed. Copying the new state to the rows with the same packageName is enough, and it keeps the redraw limited to the rows that really change.

In onAppSelected I therefore flip appModel.isChecked first, and then bring selectedPackages in line with the new value. A newly ticked row appends "-" plus the package, exactly as today. A newly unticked row calls removePackage if the package is in the saved string. The write to selectedMusicAppKey or overAppVisualizerKey follows once, so both directions share the same save. After that the tapped position is redrawn, and updateMatchingRows walks through appModels, gives each row of the same package the same state and redraws it by its index.

With the same example, tapping "Home Screen" now stores "-com.example.home" and ticks both rows. Tapping the app's own row next is an untick: both marks go away and the package leaves the saved string. The doubled entry can no longer arise by ticking one row after the other, because the second row is already ticked. I therefore do not need a separate duplicate test before the append.

The initial marks need to follow the same rule as the toggle. Today loadApps has separate checked and unchecked branches for the launcher rows, and another pair for the Home Screen row, each with its own way of writing the split test. I put that test into isPackageSelected and pass its result straight to AppModel, so both rows of a package start from one definition of "selected", which the untick path uses too. The result at load is unchanged: whole parts are compared, and a null string selects nothing. The Home Screen row is still left out when no home package resolves or when the drawable cannot be loaded.

A preference that already holds the package twice needs no migration. Both rows start ticked, because the test only asks whether the package is among the parts. The first untick removes all occurrences and clears both rows together. Since the string keeps its separator and is assembled in the same way, anything that reads these preferences should not notice a difference beyond the missing duplicates.

updateMatchingRows skips rows whose isChecked already equals the tapped row's state, so the tapped row is not redrawn twice. A package with a single row finds no other match, and its tap behaves as before. One assumption remains: the index in appModels has to be the adapter position. The adapter is probably a plain one over this list, but it is worth checking that ApkListAdapter puts no header in front of its rows.

A test should open the screen in overlay mode with a default home app that also has a launcher activity, and tap each of its two rows in turn. After every tap it should compare both isChecked values with the string stored under overAppVisualizerKey. Two further cases are worth pinning down: a saved string that already contains the package twice, and an ordinary app whose toggle must leave all other rows alone. VisualizerSettingActivity starts this screen with a plain Intent for the class, and that way of opening it is not affected.

@@ -4,7 +4,8 @@
  * Overlay mode loads launcher apps on a background coroutine and adds a "Home Screen" entry for
  * the default home app. Primary mode loads, on the calling thread, apps that receive media-button
  * broadcasts, plus one extra music package. Both loaders fill the one appModels list the adapter
- * already holds. onAppSelected toggles a row and writes the updated string back to the preference
+ * already holds. onAppSelected toggles a row, together with any other row of the same package, and
+ * writes the updated string back to the preference
  * for the current mode.
  */
 package com.evmerel.floatvisualizer.activities
@@ -69,7 +70,8 @@
 
     /**
      * Collects launcher activities, one entry per package and none for this app's own package,
-     * then adds a Home Screen entry and sorts by label. The result is handed to the adapter on the
+     * then adds a Home Screen entry, which can repeat the package of a listed app, and sorts by
+     * label. The result is handed to the adapter on the
      * main thread.
      */
     private fun loadApps() {
@@ -92,68 +94,34 @@
                     }
                     // A package with several launcher activities gets only its first one listed.
                     if (isExist) continue
-                    // Matching is on whole split parts: with "a.b-c.d", package "c.d" is checked
-                    // but "c" is not.
-                    if (selectedPackages != null && selectedPackages!!.split("-").contains(resolveInfo.activityInfo.packageName)) {
-                        appModels.add(
-                            AppModel(
-                                resolveInfo.activityInfo.loadIcon(getPackageManager()),
-                                resolveInfo.loadLabel(getPackageManager()).toString(),
-                                true,
-                                resolveInfo.activityInfo.packageName
-                            )
+                    appModels.add(
+                        AppModel(
+                            resolveInfo.activityInfo.loadIcon(getPackageManager()),
+                            resolveInfo.loadLabel(getPackageManager()).toString(),
+                            isPackageSelected(resolveInfo.activityInfo.packageName),
+                            resolveInfo.activityInfo.packageName
                         )
-                    } else {
-                        appModels.add(
-                            AppModel(
-                                resolveInfo.activityInfo.loadIcon(getPackageManager()),
-                                resolveInfo.loadLabel(getPackageManager()).toString(),
-                                false,
-                                resolveInfo.activityInfo.packageName
-                            )
-                        )
-                    }
+                    )
                 }
             }
             val finalHomePackageName = homePackageName
-            // The Home Screen row starts checked only when the default home package is in the
-            // saved list.
-            val isEnabled = finalHomePackageName != null &&
-                    selectedPackages?.split("-")?.contains(finalHomePackageName) == true
-            if (isEnabled) {
-                val homeScreenApp = ContextCompat.getDrawable(
+            // The default home app may already have a row of its own from the loop above. Both rows
+            // start from the same saved entry, and onAppSelected keeps them in step afterwards.
+            // When no home activity resolves, or the drawable cannot be loaded, no Home Screen
+            // row is added.
+            if (finalHomePackageName != null) {
+                ContextCompat.getDrawable(
                     this@VisibleOverAppActivity,
                     R.drawable.ic_home_white
                 )?.let {
-                    AppModel(
-                        it,
-                        "Home Screen",
-                        true,
-                        finalHomePackageName!!
-                    )
-                }
-                homeScreenApp?.let {
-                    appModels.add(it)
-                }
-            } else {
-                // When no home activity resolves, or the drawable cannot be loaded, no Home Screen
-                // row is added; otherwise it is unchecked.
-                var homeScreenApp = finalHomePackageName?.let {
-                    val app = ContextCompat.getDrawable(
-                        this@VisibleOverAppActivity,
-                        R.drawable.ic_home_white
-                    )?.let {
+                    appModels.add(
                         AppModel(
                             it,
                             "Home Screen",
-                            packageName = finalHomePackageName
+                            isPackageSelected(finalHomePackageName),
+                            finalHomePackageName
                         )
-                    }
-
-                    app
-                }
-                homeScreenApp?.let {
-                    appModels.add(it)
+                    )
                 }
             }
 
@@ -314,6 +282,11 @@
         return true
     }
 
+    // Matching is on whole split parts: with "a.b-c.d", package "c.d" is selected but "c" is not.
+    private fun isPackageSelected(packageName: String): Boolean {
+        return selectedPackages?.split("-")?.contains(packageName) == true
+    }
+
     // Rebuilds the dash-separated package list without the given package.
     private fun removePackage(string: String, packageName: String): String {
         // Every part equal to the package is dropped, and each kept part, empty ones included,
@@ -360,32 +333,40 @@
     }
 
     /**
-     * Unchecking removes every occurrence of the package, while checking appends "-package"
-     * without a duplicate test, so "" becomes "-com.x". Both branches save to the current mode's
-     * key at once and redraw only the tapped row.
+     * Unchecking removes every occurrence of the package, while checking appends "-package", so ""
+     * becomes "-com.x". No duplicate test is needed, because all rows of a package share one state.
+     * The result is saved to the current mode's key at once, and the tapped row is redrawn along
+     * with any other row of the same package.
      */
     override fun onAppSelected(appModel: AppModel, position: Int) {
+        appModel.isChecked = !appModel.isChecked
         if (appModel.isChecked) {
-            appModel.isChecked = false
-            if (selectedPackages != null && selectedPackages!!.split("-").contains(appModel.packageName)) {
-                selectedPackages =
-                    selectedPackages?.let { removePackage(it, appModel.packageName) }
-            }
-            if (isPrimaryMode) {
-                AppPref.instance.setValue(selectedMusicAppKey, selectedPackages)
-            } else {
-                AppPref.instance.setValue(overAppVisualizerKey, selectedPackages)
-            }
+            selectedPackages += "-" + appModel.packageName
+        } else if (isPackageSelected(appModel.packageName)) {
+            selectedPackages =
+                selectedPackages?.let { removePackage(it, appModel.packageName) }
+        }
+        if (isPrimaryMode) {
+            AppPref.instance.setValue(selectedMusicAppKey, selectedPackages)
         } else {
-            appModel.isChecked = true
-            selectedPackages += "-" + appModel.packageName
-            if (isPrimaryMode) {
-                AppPref.instance.setValue(selectedMusicAppKey, selectedPackages)
-            } else {
-                AppPref.instance.setValue(overAppVisualizerKey, selectedPackages)
-            }
+            AppPref.instance.setValue(overAppVisualizerKey, selectedPackages)
         }
         adapter?.notifyItemChanged(position)
+        updateMatchingRows(appModel)
+    }
+
+    /**
+     * Copies the state of the given row to the other rows of its package, such as Home Screen and
+     * the home app's own row. Rows that already agree, the given one included, are not redrawn.
+     */
+    private fun updateMatchingRows(appModel: AppModel) {
+        for (i in appModels.indices) {
+            val other = appModels[i]
+            if (other.packageName == appModel.packageName && other.isChecked != appModel.isChecked) {
+                other.isChecked = appModel.isChecked
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getOnCompleteCallback(): CompletionListener {
